In the magazine reader the only way to change pages is to swipe. That is tiring over a long issue and awkward one-handed. On devices with keys, the volume, arrow and page keys do nothing useful here.

A tap near the left or right edge of a page should turn back or forward, and a tap in the middle should still show or hide the bars. While the bars are up, any tap should only hide them. The usual keys should also turn pages.

All of this should work the same in the two-page landscape reader, and the saved reading position should stay correct.

Today the pager adapter gives every page view a click listener that calls toggleBars, so a tap anywhere on a page does one thing only: it shows or hides the top, bottom and progress bars. Turning a page means swiping. The activity does not override any key handling, so the volume keys change the volume and the arrow keys do nothing unless the pager happens to have focus. For a reader whose whole job is to go through an issue page by page, this is the most obvious gap.

What I want is tap zones plus key paging. While the bars are hidden, a tap in the left third of a page goes back one screen, a tap in the right third goes forward one, and a tap in the middle shows the bars as it does now. While the bars are up, any tap only hides them. Without that rule, a reader who aims at a bottom-bar button and misses by a little would turn the page without meaning to. Keys map as follows: volume up, left arrow and page up go back; volume down, right arrow, page down and space go forward; home and end jump to the first and the last screen.

The click listener gives no touch position, so I need some way to tell an edge tap from a middle one. One choice is a GestureDetector on each page. The simpler choice is an OnTouchListener that only notes event.getX() on ACTION_DOWN into a field and returns false. Returning false lets the view's own onTouchEvent run as before, so the click still fires with all the platform's click rules intact, and the click handler reads the noted x. That keeps today's clickable page views, and the ViewPager still intercepts horizontal drags the way it does now. One shared listener held in a field is enough, because it writes to the same field for every page.

The click handler clears the noted x as soon as it reads it, setting it back to -1. That covers clicks that arrive with no touch before them. A focused page clicked with the enter key, or an accessibility service calling performClick, would otherwise find a stale position from some earlier touch and turn a page. With the value at -1, such a click just toggles the bars, which is exactly what every click does today. A page view whose width is still zero is handled the same way.

Moving between screens should go through pager positions and not through showPage. showPage takes a 1-based page number, and the landscape subclass overrides it to halve the number. Routing a "next" through it would mean turning a position into a page and back, differently in each reader. The subclass also overrides getPageCount and pageAt, so positions are screens in both readers. Calling viewPager.setCurrentItem(current plus or minus one, true) therefore turns exactly one screen in either reader. The existing onPageSelected listener then draws the index and saves a ReadPositionRecord through pageAt, just as after a swipe, so the stored page numbering stays as it is. I animate these moves, unlike showPage's jump, because a tap or key turn should look like a turn.

A single helper, moveTo, rejects any position below 0, at or beyond getPageCount(), or equal to the current item, and otherwise moves there and returns true. turnPage is the current item plus a delta passed to moveTo. The key mapping returns a target position, or a sentinel of Integer.MIN_VALUE for keys it does not handle. I picked that sentinel because -1 is a real result: it is what volume up gives on the first screen, and what end gives for an empty issue. The result may fall outside the pages, and moveTo then simply ignores it.

Edges need a decision. An edge tap that cannot move, such as a left tap on the first screen or a right tap on the last, would otherwise do nothing, so in that case it toggles the bars. That way a tap is never dead. For keys I chose to consume every mapped key even when there is nowhere to go. The alternative is to let volume down through on the last page, which would make the volume change on that one page only. That is more surprising than a key that stops at the end. I also consume the matching key-up, so the system does not act on the release of a key that turned a page.

Arrow keys can reach the pager first. ViewPager handles left and right itself when it has focus, and in that case the activity's onKeyDown never sees the event. The result is the same move either way, so that is harmless. The key overrides check that viewPager is not null before doing anything. initView returns early without creating the pager when the issue is missing, and a key event could arrive in the moment before finish completes. Any key that is not mapped goes to super, so whatever BaseActivity does with back or other keys still happens. Probably it only handles back there, but passing through keeps that safe either way.

For toggleBars I pull the "are the bars up" test into barsVisible, which reads the bottom bar's visibility exactly as toggleBars does today. The tap handler needs the same test, and the comment that the bottom bar decides for all three stays true. EDGE_ZONE is one third, so each side zone and the middle get the same width.

Take a 10-page portrait issue on a page 1080 pixels wide, so each edge zone is 360 pixels. Suppose the reader is at position 4, which shows page 5, with the bars hidden, and taps at x 200. Today that tap shows the bars and the page stays at 5. With the change, 200 is below 360, so moveTo(3) runs, onPageSelected draws 4 of 10 and saves page 4. A tap at x 540 toggles the bars in both cases. A tap at x 1000 on position 9, the last screen, tries to reach position 10, which moveTo rejects, so the bars show.

Keys on the same issue: volume down at position 9 gives target 10. moveTo ignores it, the key is consumed and the volume stays put. Home at position 6 gives target 0, and the pager scrolls to page 1 and saves page 1. In the landscape reader, position 2 is a two-page screen. A right-edge tap goes to position 3, and the saved page is whatever that subclass's pageAt gives for 3, the same value a swipe would save.

The landscape subclass builds its own page view in createPageView, and the adapter puts the listeners on that view. The image views inside it are probably not clickable, so touches fall through to the outer view, where both the touch note and the click work. That still has to be checked in the subclass. The x value is in the page view's own coordinates, and the page view spans the pager's width, so the zones come out the same in both readers.

Several comments that describe tapping become false and need updating: the top-of-file summary, the class javadoc, and the adapter's comment that a tap anywhere shows or hides the bars. I add imports for KeyEvent and MotionEvent. No extras, stored record formats or public names change, and the bundle builders are left alone.

A test should pin down several things. It should check a click with a touch noted in each zone with the bars hidden. It should check that any tap with the bars shown only hides them. It should check edge taps on the first and last screens, and a click with no touch before it. For keys, it should check volume down on the last screen, where the position is unchanged but the key is consumed, and home and end. Finally, the saved ReadPositionRecord page after a tap turn should match what a swipe to the same position saves.

@@ -5,7 +5,9 @@
  * ReadPositionRecord, which the catalog and later openings read back through ReadRecordManager.
  * Page count, page numbering, the page view and URL loading sit behind protected hooks
  * (getPageCount, pageAt, createPageView, loadPageUrls, showPage), which the landscape reader
- * overrides to show two pages per screen.
+ * overrides to show two pages per screen. Besides swiping, a screen turns on a tap near either side
+ * edge and on the volume, arrow and page keys; these move by pager position, so they turn one
+ * screen in either reader and save the position through the same page-change listener.
  */
 package com.raldavan.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +48,9 @@
 import java.util.Collections;
 
 /**
- * The magazine reader: the page images of an issue, one per screen, swiped sideways; a tap shows or
- * hides the bars (catalog, past issues, share, collect, download).
+ * The magazine reader: the page images of an issue, one per screen, swiped sideways or turned by a
+ * tap near a side edge or by a key; a tap in the middle shows or hides the bars (catalog, past
+ * issues, share, collect, download), and while the bars are up any tap only hides them.
  */
 public class MagazineReaderActivity extends BaseActivity {
     public static final String EXTRA_ISSUE_INFO = "ext_issueinfo";
@@ -64,6 +69,16 @@
      */
     protected String[] pageUrls = new String[0];
     private static final int REQUEST_CATALOG = 1;
+    /**
+     * The share of the page width, from each side, in which a tap turns the page instead of
+     * showing the bars; a third leaves the middle third for the bars.
+     */
+    private static final float EDGE_ZONE = 1f / 3f;
+    /**
+     * What keyTarget returns for a key that does not turn pages; -1 cannot serve, since it is a
+     * real (rejected) target on the first screen.
+     */
+    private static final int NO_KEY_TARGET = Integer.MIN_VALUE;
 
     protected RaldavanReaderViewPager viewPager;
     /**
@@ -77,6 +92,20 @@
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
     private LinearLayout processContainer;
+    /**
+     * Where the last touch on a page went down, in the page view's own coordinates; the click that
+     * follows reads it to tell an edge tap from a middle one. -1 when no touch is pending.
+     */
+    private float lastTouchX = -1f;
+    /**
+     * Notes the touch position and lets the event through, so the page's click still fires.
+     */
+    private final View.OnTouchListener touchRecorder = (v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        return false;
+    };
 
     public static Bundle createBundle(IssueInfo issueInfo) {
         Bundle bundle = new Bundle();
@@ -323,13 +352,116 @@
         pageProgress.setProgress(pageAt(position));
     }
 
+    /** Whether the bars are up; the bottom bar stands for all three. */
+    protected boolean barsVisible() {
+        return bottomContainer.getVisibility() == View.VISIBLE;
+    }
+
     protected void toggleBars() {
         // The bottom bar's current state decides for all three bars, so they show or hide
         // together.
-        int visibility = bottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int visibility = barsVisible() ? View.GONE : View.VISIBLE;
         topContainer.setVisibility(visibility);
         bottomContainer.setVisibility(visibility);
         processContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a click on a page. While the bars are up it only hides them, so a tap that misses one
+     * of their buttons never turns the page. Otherwise a tap in the left or right EDGE_ZONE of the
+     * page turns back or forward one screen, and a tap in the middle shows the bars.
+     */
+    protected void onPageTapped(View page) {
+        float x = lastTouchX;
+        // The noted position belongs to this click only; a click with no touch before it, as from
+        // a key or an accessibility service, finds -1 and just toggles the bars.
+        lastTouchX = -1f;
+        int width = page.getWidth();
+        if (barsVisible() || x < 0 || width <= 0) {
+            toggleBars();
+            return;
+        }
+        float edge = width * EDGE_ZONE;
+        int delta = 0;
+        if (x < edge) {
+            delta = -1;
+        } else if (x > width - edge) {
+            delta = 1;
+        }
+        // An edge tap with no screen beyond it, on the first or the last, shows the bars instead of
+        // doing nothing.
+        if (delta == 0 || !turnPage(delta)) {
+            toggleBars();
+        }
+    }
+
+    /**
+     * Moves {@code delta} screens forward (back if negative), animated, and returns whether it
+     * moved. The page-change listener then draws the index and saves the position, as for a swipe.
+     */
+    protected boolean turnPage(int delta) {
+        return moveTo(viewPager.getCurrentItem() + delta);
+    }
+
+    /** Moves to a pager position, animated; a position outside the pages or the current one is ignored. */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= getPageCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * The pager position a key leads to, or NO_KEY_TARGET if the key does not turn pages. Volume
+     * up, left and page up go back; volume down, right, page down and space go forward; home and
+     * end go to the first and the last screen. The result may lie outside the pages, and moveTo
+     * then ignores it.
+     */
+    private int keyTarget(int keyCode) {
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getPageCount() - 1;
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // viewPager stays null when initView closed the screen for a missing issue.
+        if (viewPager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(keyCode);
+        if (target == NO_KEY_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even when there is no screen to go to, so the volume keys never change the
+        // volume in the reader, rather than doing so only on the first and the last screen.
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on its release either.
+        if (viewPager != null && keyTarget(keyCode) != NO_KEY_TARGET) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** One screen of the pager: its page image. */
@@ -361,8 +493,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = createPageView(container, position);
-            // A tap anywhere on a page shows or hides the bars.
-            view.setOnClickListener(v -> toggleBars());
+            // The touch listener only notes where the finger went down and lets the event through,
+            // so the click still fires and onPageTapped can tell an edge tap from a middle one.
+            view.setOnTouchListener(touchRecorder);
+            view.setOnClickListener(v -> onPageTapped(v));
             container.addView(view);
             return view;
         }
